The WebSocket command parser is hard to read and hard to extend. It cuts the four-character type code and the payload apart with two separate Kotlin string helpers and a clamped length sum that needs a comment to explain. It then picks the command with a chain of `Intrinsics.areEqual` calls on casted strings. I want the splitting and the dispatch written in plain Java idioms, so that the handled command types read as one list. Every input must still produce exactly the same command, payload, log lines and null results as today.

Today `parseWebSocketEventCommand` takes the code with `StringsKt.take(str, 4)`. It takes the payload with `StringsKt.takeLast(str, Math.max(0, str.length() - 4))`. The two calls describe the same split point from opposite ends. The second one only works because of the `Math.max` clamp, and the inline comment has to walk through an example to show it is correct. The dispatch is five `if` blocks. Each compares the code with `CommandType.X.name()` through `Intrinsics.areEqual((Object) ..., (Object) ...)`. That is the boxed equality helper that Kotlin emits, and nobody writes it by hand in Java. Anyone adding a sixth command type has to copy that pattern again.

For the split I will compute one index, `Math.min(4, str.length())`, and use `substring(0, index)` for the code and `substring(index)` for the payload. Both pieces then come from the same boundary, so the reader no longer has to check that the two lengths add up. `substring` is plain standard library. Once this is done, `kotlin.text.StringsKt` has no other use in the class and its import can go. `Intrinsics` stays, because the constructor and the method still use `checkNotNullParameter`.

For dispatch I considered two options. A `switch` on the string code would need constant case labels. `CommandType.LOGI.name()` is not a compile-time constant, so I would have to hard-code "LOGI" and the others as literals. That breaks the link to the enum that the current code has. `CommandType.valueOf` throws on unknown names. The existing `catch` would turn that into null, but it would log through `Logger.d(Throwable)` instead of the "Discard a command" lines, and that changes what shows in the logs. So I will add a small private lookup that walks `CommandType.values()` and returns the constant whose `name()` equals the code, or null. Then I switch on the enum. The cases are `LOGI`, `BUSY`, `EXPR`, `EROR` and `USEV`, each returning the same constructor or parser call as now. The `default` branch breaks out to the existing discard logging. CommandType sits in the same package and is used there unqualified, so it needs no import.

A null lookup result needs care, because switching on a null enum throws a NullPointerException. The `catch (Exception e)` would swallow it and return null, so the result would match. But the log would show a stack trace instead of the discard message. So the switch sits behind an explicit `type != null` check. Both the null case and the `default` case fall through to `Logger.d("Discard a command: " + commandType)` and `Logger.dev(...)`, as unmatched codes do today. The enum probably has more constants than these five. Any of those lands in `default` and is discarded, which is again what the current chain does.

Here are some example inputs. For "BUSY{}" the current code takes "BUSY" as the code and `takeLast(str, 2)` as the payload, which gives "{}". Then it builds a `BusyCommand("{}")`. With the new code the index is 4, the code is "BUSY", `substring(4)` is "{}", and the lookup returns `BUSY`. The switch builds the same `BusyCommand("{}")`. For "AB", today the code is "AB" and the payload is `takeLast(str, 0)`, which is "". Nothing matches, so it logs and returns null. With the new code the index is 2, the code is "AB" and `substring(2)` is "". The lookup gives null, the discard lines are logged and null is returned. For the empty string both versions produce an empty code and an empty payload and discard it.

The `(ReceiveSBCommand)` casts stay as they are. The parse call on `LogiEventCommand.Companion` probably already returns a subtype, but I cannot be sure of its declared type. Removing casts is also not what this change is about. The lookup runs inside the `try`, so any failure stays contained exactly as it is now, although iterating `values()` and comparing names cannot really throw.

The comments need changing too. The class header says the parser "compares them with the names of five CommandType constants". It should now say that it resolves the code to a CommandType constant and dispatches on it. The long comment about taking length minus four from the end would become false, so it changes to describe the shared split index. The comment about `catch` still holds, and the discard-log comment stays where it is.

Nothing that callers see changes. The constructor, `getContext` and `getIdentifier` are untouched. The caller that builds the factory and pairs its `identifier` with the instance gets the same "auth_command_factory_id". The method keeps the same signature and returns the same command or null for every string.

A test should pin down the behaviour on both sides of the split. Each of the five codes with a short JSON payload should produce the matching command class with that payload. "BUSY" on its own should give an empty payload. Strings of zero to three characters should return null. A four-letter code that is not one of the five, including any other CommandType name, should return null. A code in lowercase, such as "busy{}", should also return null, because the lookup compares exactly, just as `areEqual` did.

@@ -1,7 +1,8 @@
 /*
  * Parses raw websocket strings into command objects. It reads the first four characters as a type
- * code and compares them with the names of five CommandType constants. It then builds the matching
- * command from the remaining text, passing the shared context to the LOGI and USEV parsers.
+ * code and resolves it to the CommandType constant of the same name. It then builds the command for
+ * one of five handled types from the remaining text, passing the shared context to the LOGI and
+ * USEV parsers.
  * Unknown codes, and any exception during parsing, are logged and give null, so callers get null
  * for both cases.
  */
@@ -16,7 +17,6 @@
 import com.sendbird.android.auth.network.commands.ws.SessionExpiredCommand;
 import com.sendbird.android.auth.network.commands.ws.UserEventCommand;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class CommandFactoryImpl implements CommandFactory {
     private final SendbirdAuthContext context;
@@ -39,30 +39,34 @@
     @Override // com.sendbird.android.auth.network.commands.CommandFactory
     public ReceiveSBCommand parseWebSocketEventCommand(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        // The first four characters name the command type, the rest is its payload.
-        String commandType = StringsKt.take(str, 4);
-        // Taking length minus four from the end, clamped at zero, leaves everything after the
-        // code. For "BUSY{}" (6 chars) the payload is "{}". For "AB" the code is "AB" and the
+        // The first four characters name the command type, the rest is its payload. Both parts are
+        // cut at the same index, so a string shorter than four characters is all code.
+        int codeLength = Math.min(4, str.length());
+        String commandType = str.substring(0, codeLength);
+        // For "BUSY{}" (6 chars) the payload is "{}". For "AB" the code is "AB" and the
         // payload is empty, so nothing matches and null is returned.
-        String payload = StringsKt.takeLast(str, Math.max(0, str.length() - 4));
+        String payload = str.substring(codeLength);
         // Exceptions from any command constructor or parser are caught here, so a malformed
         // payload never propagates to the caller.
         try {
-            if (Intrinsics.areEqual((Object) commandType, (Object) CommandType.LOGI.name())) {
-                return (ReceiveSBCommand) LogiEventCommand.Companion.parse$sendbird_auth_release(this.context, payload);
+            CommandType type = findCommandType(commandType);
+            if (type != null) {
+                switch (type) {
+                    case LOGI:
+                        return (ReceiveSBCommand) LogiEventCommand.Companion.parse$sendbird_auth_release(this.context, payload);
+                    case BUSY:
+                        return (ReceiveSBCommand) new BusyCommand(payload);
+                    case EXPR:
+                        return (ReceiveSBCommand) new SessionExpiredCommand(payload);
+                    case EROR:
+                        return (ReceiveSBCommand) new ErrorCommand(payload);
+                    case USEV:
+                        return (ReceiveSBCommand) new UserEventCommand(this.context, payload);
+                    default:
+                        break;
+                }
             }
-            if (Intrinsics.areEqual((Object) commandType, (Object) CommandType.BUSY.name())) {
-                return (ReceiveSBCommand) new BusyCommand(payload);
-            }
-            if (Intrinsics.areEqual((Object) commandType, (Object) CommandType.EXPR.name())) {
-                return (ReceiveSBCommand) new SessionExpiredCommand(payload);
-            }
-            if (Intrinsics.areEqual((Object) commandType, (Object) CommandType.EROR.name())) {
-                return (ReceiveSBCommand) new ErrorCommand(payload);
-            }
-            if (Intrinsics.areEqual((Object) commandType, (Object) CommandType.USEV.name())) {
-                return (ReceiveSBCommand) new UserEventCommand(this.context, payload);
-            }
+            // Unknown codes and command types not handled above are both discarded here.
             // The short code is logged at debug level, while the full raw string goes only to the
             // dev log.
             Logger.d("Discard a command: " + commandType);
@@ -73,4 +77,14 @@
             return null;
         }
     }
+
+    // Returns the constant whose name equals the code exactly, or null when there is none.
+    private static CommandType findCommandType(String code) {
+        for (CommandType type : CommandType.values()) {
+            if (type.name().equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
